Tapping a row whose goods are not on sale does nothing at all. The screen that lists these rows has no way to tell the user why, for example with a short message that the item is unavailable. The screen should be able to receive taps on off-sale rows separately. Taps on rows that are on sale must keep working exactly as they do now.

Today the click listener set on `rlItemView` in `showViewHolder` checks two things together: `mOnItemClickListener != null && item.is_on_sale==1`. When the entry is off sale, the tap is dropped with no callback. The adapter gives its user no hook to react to that. From the user's side the row looks tappable and silently ignores the touch. The confirm activity builds the adapter with `new PickupOrderAdapter(this)` and could show a hint if it knew about the tap, but nothing reaches it.

One option is to pass off-sale taps to `mOnItemClickListener` as well and let every listener check `is_on_sale` itself. That changes what existing listeners receive, and any of them that assumes an on-sale item would break. So I keep `mOnItemClickListener` strictly for on-sale rows. I add a separate, optional listener owned by this adapter, with a nested interface taking the same arguments the existing callback gets: the row's `itemView`, the position and the `GoodsItemEntry`. I also add a public setter for it. It is null by default, so an adapter that never sets it behaves as it does now. I define the interface here rather than reuse the base adapter's listener type, because this distinction belongs to this adapter's job.

The condition becomes a branch on `item.is_on_sale == 1`. The on-sale side still calls `mOnItemClickListener` only when it is non-null. Every other value of `is_on_sale`, not just 0, goes to the new listener when one is set. The listener is read when the tap happens, not when the row is bound. Setting it after rows are already on screen therefore takes effect without rebinding, the same way `mOnItemClickListener` is read today. The captured `position` and `item` still come from the bind, so the existing comment about recycled holders stays true. The inline comment "only goods that are on sale react to clicks" becomes false and needs rewording.

Two examples. First, an entry at position 2 with `is_on_sale` 0 and an off-sale listener set. Today a tap produces nothing. With the change, the off-sale listener receives (itemView, 2, item) and `mOnItemClickListener` is not called. Without an off-sale listener the tap still produces nothing. Second, an entry at position 0 with `is_on_sale` 1. It reaches `mOnItemClickListener` with position 0 both before and after, and the off-sale listener is never called for it.

A test should pin four cases. An on-sale tap goes only to `mOnItemClickListener`. An off-sale tap goes only to the new listener. An off-sale tap with no new listener set does not crash. A null `mOnItemClickListener` with an on-sale tap also does nothing. No caller has to change, since the listener is optional.

@@ -36,6 +36,23 @@
      */
     private Context context;
 
+    /**
+     * Optional; told about taps on rows whose goods are not on sale (is_on_sale other than 1),
+     * which mOnItemClickListener never receives.
+     */
+    private OnOffSaleItemClickListener mOnOffSaleItemClickListener;
+
+    public interface OnOffSaleItemClickListener {
+        void onOffSaleItemClick(View view, int position, GoodsItemEntry item);
+    }
+
+    /**
+     * Pass null to ignore taps on goods that are not on sale again.
+     */
+    public void setOnOffSaleItemClickListener(OnOffSaleItemClickListener listener) {
+        this.mOnOffSaleItemClickListener = listener;
+    }
+
     public PickupOrderAdapter(Context context) {
         super(context);
         this.context = context;
@@ -70,9 +87,13 @@
             colHolder.rlItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // only goods that are on sale react to clicks
-                    if (mOnItemClickListener != null && item.is_on_sale==1) {
-                        mOnItemClickListener.onItemClick(colHolder.itemView,position, item);
+                    // goods on sale go to mOnItemClickListener, all others to the optional off-sale listener
+                    if (item.is_on_sale==1) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(colHolder.itemView,position, item);
+                        }
+                    } else if (mOnOffSaleItemClickListener != null) {
+                        mOnOffSaleItemClickListener.onOffSaleItemClick(colHolder.itemView, position, item);
                     }
                 }
             });
